An item record takes fourteen attributes when it is built, but only five of them (enabled, kind, status, label and sequence) can be read back. Code that receives a record in a reply therefore has no way to get at the number, count, bounds, visibility, flags, timestamp or either byte payload, although the record holds them all. Make every attribute readable. An absent value should come back as null. Reading must not let anyone alter the record through what they were given. Building a record and the five existing reads must keep working exactly as today.

The record is built through one constructor that takes all fourteen attributes, and its class comment says plainly that only enabled, kind, status, label and sequence can be read through getters. The other nine go in and never come out: number, count, visible, minValue, maxValue, payload, timestamp, extraData and flags. For a class whose whole job is to carry data from one place to another, that is a real gap.

It matters because of how records travel. A reply listener's onReply receives an ItemRecord and one boolean, nothing more. Whoever implements that has no second source for the item's bounds or its payload; if the record does not give them up, the information is lost at that point, even though the sender took the trouble to pass it in.

The cause is simply that the read side was never completed, so the remedy is to complete it in the same style. The existing accessors are public, final and return the field directly, and I follow that for the new ones. I considered making the fields themselves accessible, but that would break the promise in the class comment that no public method changes the values after construction, and it would sit oddly beside the accessors already there. A single generic lookup by attribute name would be worse still: it would give up the types that the constructor signature spells out.

For the boxed integers the type deserves a moment's thought. The constructor comment says boxed Integer arguments may be null and are stored as null, and getSequence already returns Integer with a warning about it. So number, count, minValue and maxValue also come back as Integer. Returning int would throw a NullPointerException on unboxing inside the accessor, and substituting zero would make a missing bound look like a bound of zero. Each of the four carries the same kind of warning as getSequence, since a caller who assigns the result to an int meets the null at that moment.

Take a record built with minValue 5 and maxValue null. Today a receiver can call getLabel or getSequence on it but has no call that yields either bound. Afterwards getMinValue gives 5 and getMaxValue gives null, so the receiver can tell that the upper bound was not supplied. I do not interpret that null as "unbounded"; the code says nothing about its meaning, so the comment states only that it can occur.

The two byte arrays and the timestamp are a different matter, because arrays and Date are mutable. Handing out the stored reference would let any reader rewrite the record with an innocent-looking assignment or a setTime call, and the statement that no public method changes the values would become true only on paper. I therefore return a copy from getPayload, getExtraData and getTimestamp. Suppose the payload is {1, 2, 3} and a reader sets the first element of the returned array to 9: the next call to getPayload still gives {1, 2, 3}. With the bare reference it would give {9, 2, 3}, and every other holder of the same record would see it.

I deliberately leave the way in alone. The constructor comment documents that the byte arrays are kept by reference and that later changes to the caller's arrays show up in the record. Someone may depend on that, so copying on construction would be a change in behaviour that this need does not justify. The consequence is that a copy reflects the array as it stands at the time of the call: if the creator changes its own array from {1, 2, 3} to {9, 2, 3} after building the record, a later getPayload returns {9, 2, 3}, while a copy handed out earlier keeps the old contents. I say so in the comments rather than leave it to be discovered.

Nulls apply here too. Nothing in the constructor's documentation rules out a null payload, extraData or timestamp, and a plain clone call on null would throw. So an absent value yields null, matching what the boxed integers do. The two arrays share a small private static helper for this, since the same null check written twice is an invitation for one of them to drift. The date needs only one line of its own. I use clone there instead of constructing a new Date from the milliseconds, because clone keeps the runtime class if somebody passes in a subclass of Date.

Visible and flags are primitives, so they need neither a null warning nor a copy. I name the boolean one isVisible to match isEnabled, and getFlags returns the raw int. I do not add helpers for testing single bits, because nothing here says what any bit means.

The cost of copying is one allocation per read of a payload or timestamp. Callers that read a large payload repeatedly can keep the array they got the first time. That seems a fair price for a record that several listeners might share, and the five existing accessors are not touched, so code that already uses them pays nothing.

Two comments have to move with the behaviour. The class comment's sentence naming the five readable attributes becomes false and must say that every attribute is readable and which ones are handed out as copies. The constructor comment stays true but now tells only half the story, so it should mention that the timestamp is kept by reference as well, and that what the getters return is detached. As for compatibility, only new members appear; a subclass that already declares a method with one of these names would clash with a final one, which is improbable but still has to be checked.

A test should build one record with fourteen distinguishable values and check that each accessor returns its own, since swapping minValue and maxValue or payload and extraData is the likeliest slip and compiles without complaint. A second record with null for every nullable argument should return null throughout and throw nothing. Finally, changing a returned array and a returned date should leave the next read unaffected, while changing the array originally passed in should still show up, which pins down the documented behaviour on the way in.

@@ -1,8 +1,9 @@
 /*
  * Record of one item with fourteen attributes: numeric identifiers and bounds, raw byte payloads,
  * a timestamp, a kind and a status. Every value is assigned once in the constructor through
- * private setters, and no public method changes them afterwards. Only enabled, kind, status, label
- * and sequence can be read through getters.
+ * private setters, and no public method changes them afterwards. Every attribute can be read
+ * through a getter. The byte arrays and the timestamp are handed out as copies, so a reader cannot
+ * change the record through a returned value.
  */
 package app.protocol;
 
@@ -29,7 +30,9 @@
 
    /**
     * Boxed Integer arguments may be null and are stored as null. The byte arrays are kept by
-    * reference, so later changes to the caller's arrays also show up in this record.
+    * reference, so later changes to the caller's arrays also show up in this record. The same holds
+    * for the timestamp. The getters return copies, so changes to a returned array or date do not
+    * show up here.
     */
    public ItemRecord(Integer number, String label, Integer count, boolean enabled, boolean visible, Integer minValue, Integer maxValue,
          byte[] payload, Integer sequence, Date timestamp, ItemKind kind, ItemStatus status, byte[] extraData, int flags) {
@@ -109,6 +112,10 @@
       return this.enabled;
    }
 
+   public final boolean isVisible() {
+      return this.visible;
+   }
+
    public final ItemKind getKind() {
       return this.kind;
    }
@@ -117,8 +124,36 @@
       return this.status;
    }
 
+   /**
+    * May return null, because the constructor accepts a null boxed Integer for number.
+    */
+   public final Integer getNumber() {
+      return this.number;
+   }
+
    public final String getLabel() {
       return this.label;
+   }
+
+   /**
+    * May return null, because the constructor accepts a null boxed Integer for count.
+    */
+   public final Integer getCount() {
+      return this.count;
+   }
+
+   /**
+    * May return null, because the constructor accepts a null boxed Integer for minValue.
+    */
+   public final Integer getMinValue() {
+      return this.minValue;
+   }
+
+   /**
+    * May return null, because the constructor accepts a null boxed Integer for maxValue.
+    */
+   public final Integer getMaxValue() {
+      return this.maxValue;
    }
 
    /**
@@ -127,4 +162,36 @@
    public final Integer getSequence() {
       return this.sequence;
    }
+
+   /**
+    * Returns a copy of the payload as it stands at the time of the call, or null if the record was
+    * built without one. Changing the returned array does not change this record.
+    */
+   public final byte[] getPayload() {
+      return copyOf(this.payload);
+   }
+
+   /**
+    * Returns a copy of the extra data as it stands at the time of the call, or null if the record
+    * was built without any. Changing the returned array does not change this record.
+    */
+   public final byte[] getExtraData() {
+      return copyOf(this.extraData);
+   }
+
+   /**
+    * Returns a copy of the timestamp as it stands at the time of the call, or null if the record
+    * was built without one. Changing the returned date does not change this record.
+    */
+   public final Date getTimestamp() {
+      return this.timestamp == null ? null : (Date) this.timestamp.clone();
+   }
+
+   public final int getFlags() {
+      return this.flags;
+   }
+
+   private static byte[] copyOf(byte[] data) {
+      return data == null ? null : data.clone();
+   }
 }
